A set-user model sends the nickname, avatar URL, email and phone it was built with, and there is no way to correct them afterwards. When a profile is fixed after an error or while a request is still running, the caller has to build a second model and attach both callbacks again, and the first request still reports its outcome for the outdated profile. Let an existing model take a new nickname, avatar URL, email and phone for its next send. Unanswered requests for the old profile should be cancelled, and their replies should no longer reach the callbacks. Callers that never change the profile must see no difference.

What a model sends is settled when it is built. `execute()` makes a task from `userName`, `sessionKey`, `nickname`, `avatarUrl`, `email` and `phone`, attaches two listeners and calls `sendRequest()`. The presenter that uses this class passes those six values to the constructor and then sets a success and an error callback. The first two values identify the user and the session, while the last four are the profile itself, and those are what somebody retypes when the answer is an error.

The model has nothing to offer for that correction today. A caller needs a fresh model and has to attach both callbacks again just to change a phone number. The request already under way is a second problem: the task is a local variable in `execute()`, so nothing outside its own listeners can stop it. Both listeners check only whether a callback is set, so they relay whatever arrives, however outdated the profile behind it is.

Plain setters for the four values would solve only the first half, and would make the second half worse. With one model sending two different profiles through the same callbacks, an old failure would look exactly like a failure of the corrected profile, because the callback receives just a JSON string. So replacing the profile and retiring the requests sent for it have to be one operation. I add `updateProfile(nickname, avatarUrl, email, phone)`, which takes all four together, so that no request goes out with a mixture of old and new values.

Two pieces of state support this. `profileRevision` starts at 0 and goes up by one with each `updateProfile()`. `unanswered` holds the tasks that have been created but have not answered yet. `execute()` reads the revision, builds the task and records it inside one synchronized block, and `updateProfile()` changes the same state under the same lock. I don't know for certain which thread delivers replies, and the lock makes sure a task built from the old values can never carry the new number.

Take a model built with nickname "Mia" and phone "555-0100". `execute()` starts request A, and before A answers the user changes the nickname to "Mia L". Under the present lines the caller builds a second model, and when A fails its JSON still goes to the first model's `onError`, so the screen may show an error for a profile nobody wants any more. Under the new lines `updateProfile("Mia L", ...)` moves the revision from 0 to 1, empties the list and cancels A. If A's failure arrives anyway, `acceptReply` compares 0 with 1 and returns false, so the JSON is logged and not relayed. The next `execute()` sends "Mia L" under revision 1, and its reply is relayed.

The opposite case is two `execute()` calls with no change of profile. Today both requests run independently and both replies reach the callbacks. With the new lines both carry revision 0, both comparisons succeed, and both replies are relayed just as before. This is why I compare revisions and do not treat every new `execute()` as replacing the previous one, which would quietly take a reply away from existing callers. It is also why `acceptReply` does not judge by membership of the list: the list only says what is left to cancel, and the revision alone decides what gets relayed.

Calling `updateProfile()` from inside `onError` is the most natural use, so it has to work. `acceptReply` takes the answering task off the list before the callback runs, so that task is not among those the update cancels. The listener then reaches its usual `request.cancel()` once the callback returns. In the listeners `acceptReply` stands first in the condition, so the task leaves the list even when no callback is set.

Cancelling happens on a copy of the list, after the lock is released. A task might conceivably report through its failure listener while it is being cancelled, and that would re-enter `acceptReply` and alter the list in the middle of a loop. A late reply also makes the listener cancel a task that was cancelled already. Repeated or early cancelling is probably harmless, but that still has to be checked in the task class.

There is a limit I want to state plainly. Cancelling cannot take back a set-user request that the server has already received, so the old profile may be stored for a while, until the corrected one is sent. Holding the new request until the old one answers would give a stricter order, but a request that never answers would then block the correction for good. I also keep `updateProfile()` from sending anything itself, so `execute()` remains the only thing that starts a request.

Tests should pin down four things. After an update, the next task gets the new four values with the same user name and session key. A reply to a request started before the update reaches neither callback, whether it is a success or a failure. Two sends without an update still relay two replies. And an update followed by `execute()` inside `onError` sends the corrected profile and relays its answer. The class comment says that replies are relayed, so it needs a sentence on superseded ones.

@@ -4,13 +4,18 @@
  * reports through a SuccessListener and a FailureListener; the failure is turned into this class's
  * ErrorCallback.onError with the same JSON. execute() creates a new task each call, attaches both
  * listeners, then starts it with sendRequest(). The task is cancelled after its reply is handled
- * or after a callback throws.
+ * or after a callback throws. updateProfile() replaces nickname, avatar URL, email and phone for
+ * later execute() calls; it cancels the unanswered tasks of the old profile, and their replies are
+ * logged but no longer relayed.
  */
 package com.syvevel.im.model.impl;
 
 import com.log.Logger;
 import com.syvevel.im.api.ModelAction;
 import com.syvevel.request.SetUserWeichatTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserWeiboAltImpl implements ModelAction {
     private String tag = "SetUserWeiboimpl";
@@ -25,6 +30,14 @@
      */
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    /**
+     * Goes up with each updateProfile(); replies to requests of an older revision are not relayed.
+     */
+    private int profileRevision;
+    /**
+     * Tasks of the current profile that have not answered yet. Also the lock for the profile.
+     */
+    private final List<SetUserWeichatTask> unanswered = new ArrayList<SetUserWeichatTask>();
 
     public interface ErrorCallback {
         void onError(String str);
@@ -51,18 +64,56 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Replaces the profile sent by later execute() calls; user name, session key and callbacks
+     * stay. Unanswered requests for the old profile are cancelled and their replies are not
+     * relayed. Sends nothing by itself.
+     */
+    public void updateProfile(String nickname, String avatarUrl, String email, String phone) {
+        List<SetUserWeichatTask> superseded;
+        synchronized (this.unanswered) {
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.email = email;
+            this.phone = phone;
+            this.profileRevision++;
+            superseded = new ArrayList<SetUserWeichatTask>(this.unanswered);
+            this.unanswered.clear();
+        }
+        // Cancelled outside the lock, on a copy, in case a task answers while being cancelled.
+        for (SetUserWeichatTask request : superseded) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply still belongs to the current profile.
+     */
+    private boolean acceptReply(SetUserWeichatTask request, int revision) {
+        synchronized (this.unanswered) {
+            this.unanswered.remove(request);
+            return revision == this.profileRevision;
+        }
+    }
+
     @Override
     public void execute() {
         // A new task per execute(), so repeated calls start independent requests sharing the same
-        // callbacks.
-        final SetUserWeichatTask request = new SetUserWeichatTask(this.userName, this.sessionKey, this.nickname, this.avatarUrl, this.email, this.phone);
+        // callbacks, until updateProfile() supersedes them.
+        final SetUserWeichatTask request;
+        final int revision;
+        synchronized (this.unanswered) {
+            revision = this.profileRevision;
+            request = new SetUserWeichatTask(this.userName, this.sessionKey, this.nickname, this.avatarUrl, this.email, this.phone);
+            this.unanswered.add(request);
+        }
         // the request is cancelled once it has answered, either way
         request.setSuccessListener(new SetUserWeichatTask.SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     Logger.log(SetUserWeiboAltImpl.this.tag, "onSuccess------------》model回调获取数据" + json);
-                    if (SetUserWeiboAltImpl.this.successCallback != null) {
+                    if (SetUserWeiboAltImpl.this.acceptReply(request, revision) && SetUserWeiboAltImpl.this.successCallback != null) {
                         SetUserWeiboAltImpl.this.successCallback.onSuccess(json);
                     }
                     request.cancel();
@@ -79,7 +130,7 @@
             public void onFailure(String json) {
                 try {
                     Logger.log(SetUserWeiboAltImpl.this.tag, "onError------------》model回调获取数据" + json);
-                    if (SetUserWeiboAltImpl.this.errorCallback != null) {
+                    if (SetUserWeiboAltImpl.this.acceptReply(request, revision) && SetUserWeiboAltImpl.this.errorCallback != null) {
                         SetUserWeiboAltImpl.this.errorCallback.onError(json);
                     }
                     request.cancel();
